The record list screen can only ever page through goods records. The code to load a user's content topics over the same paging already exists, but no caller can ask for it, and it would leave the screen blank when there are no topics or the connection fails.

Let another screen choose, when opening this one, whether it shows goods records or content topics. The topic list should show the same empty and error states as the goods list. Opening the screen without a choice, as happens today, must keep showing goods records.

The screen has two loaders but only one entry. requestData hides both overlays and then always calls getGoodsListByUserId, whatever the activity was started with. getContentTopicList talks to getContentTopicListByUserId and fills the same mDataList and prePage, yet it is private and requestData never hands a page to it. The DATA_TYPE key is declared as well, but requestData does not consult it. The need is therefore mostly a missing choice, plus some unfinished behaviour in the topic loader.

The choice belongs in the launching intent, since it is fixed for the life of the screen and DATA_TYPE is already there to carry it. I add two public int constants, TYPE_GOODS as 0 and TYPE_TOPIC as 1, and a static start method that takes a Context and a type, puts the type under DATA_TYPE and starts the activity. Callers then never handle the key, which stays private. A separate activity for topics would duplicate the layout, the adapter wiring and the paging for the sake of one different call.

The existing way in has to survive. RadarDetailFragment starts this screen by passing only the class to ActivityUtils.startActivity, so its intent carries no type. getIntExtra with TYPE_GOODS as its default returns 0 there, the comparison with TYPE_TOPIC is false, and the goods call runs exactly as it does now. A stray value such as 7 takes the same route, because only an exact match with TYPE_TOPIC switches loaders. I say so in the comment on start instead of throwing.

For the branch itself I choose the top of requestData, right after the two overlays are set to GONE. Every page request that arrives there is then routed by type, and the topic loader inherits the hiding of stale overlays for free. The alternative is to choose between the loaders in each refresh and load-more handler, but that repeats the test and would need its own overlay reset. Reading the intent on each request is cheap, so I do not keep a field for it that has to be set before the first refresh.

Routing alone is not enough, because the topic loader has no notion of the overlays. Take a user with no topics whose first page comes back successful with zero rows. Under the present lines prePage becomes 1, both indicators finish with no more data, and the method returns. If that loader were simply switched on, the user would be left with a blank screen and no explanation. With the new lines the same response also sets mRlEmpty to VISIBLE, clears mDataList and hands the empty list to the adapter.

The page check matters there. If page 1 brought 10 topics and page 2 brings none, the indicators end with no more data and the 10 rows stay, since the clearing happens only when page equals 1. Conversely, a pull to refresh that finds every topic gone must not keep showing the old rows, which is why the list is cleared as well as the overlay shown.

Failure needs the matching treatment. Today the topic loader's onError_ only finishes the refresh and the load-more with false. With nothing loaded, that again leaves an empty area. I show mRlError when mDataList has size 0, so a failed first load is explained, while a failed request for page 2 with 10 rows on screen leaves those rows uncovered. The next request hides the overlay again, because it passes through requestData first.

One detail in the topic loader becomes relevant once it runs: its observer is created with the name "getGoodsListByUserId", although the call is getContentTopicListByUserId. The name probably serves to identify the request in logs or messages, so a topic failure would be reported as a goods failure. I give it the name of the call it really makes. The comments claiming that this loader never touches the overlays, or leaves them alone on an empty first page, also stop being true and have to be reworded.

I considered folding both loaders into one shared observer, since their handling now largely agrees. That would be a larger restructuring of the goods path, which should not move at all here, so I leave the two side by side. Two things still have to be checked before a caller uses the topic type: whether the detail screen opened from a row suits a topic record, and whether any fixed title in the layout reads oddly above topics.

A test should pin the routing first: no extra and TYPE_GOODS both reach the goods call, and TYPE_TOPIC reaches the topic call with the same page number. For topics it should then cover an empty page 1 showing the empty overlay with a cleared list, an empty page 2 keeping its rows, an error with no rows showing the error overlay, and an error with rows showing none. A retry after either overlay should begin with both hidden.

@@ -4,11 +4,14 @@
  * and adapter, then autoRefresh fires the first onRefresh. requestData's callbacks update
  * mDataList and prePage on the UI thread and switch the empty and error overlays. Tapping a row
  * opens RadarGoodsDetailActivity with that record's id, sort, name and view count.
- * getContentTopicList loads from getContentTopicListByUserId into the same list and page counter
- * but never touches the overlays.
+ * When opened through start with TYPE_TOPIC, requestData hands each page to getContentTopicList,
+ * which loads from getContentTopicListByUserId into the same list and page counter and switches
+ * the same overlays.
  */
 package com.alvavio.cw.personal.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,26 @@
     private static final String DATA_ID = "DATA_ID";
     private static final String DATA_TYPE = "DATA_TYPE";
 
+    /**
+     * Goods records; also what is shown when the intent carries no type.
+     */
+    public static final int TYPE_GOODS = 0;
+    /**
+     * Content topics of the user.
+     */
+    public static final int TYPE_TOPIC = 1;
+
+    /**
+     * Opens the list for one type of record.
+     *
+     * @param type TYPE_GOODS or TYPE_TOPIC; any other value is treated as TYPE_GOODS
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RadarGoodsRecordActivity.class);
+        intent.putExtra(DATA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.radar_goods_record_activity;
@@ -111,6 +134,13 @@
         // Both overlays are hidden before every request so stale states do not linger.
         mRlEmpty.setVisibility(View.GONE);
         mRlError.setVisibility(View.GONE);
+
+        // The launching intent decides which records are paged; without a type it is the goods list.
+        if (getIntent().getIntExtra(DATA_TYPE, TYPE_GOODS) == TYPE_TOPIC) {
+            getContentTopicList(page);
+            return;
+        }
+
         GrpcManagerMain.getInstance().getGoodsListByUserId(page, new StreamObserverHelperMainActivity<ContentTopicListResponse>(this, "getGoodsListByUserId") {
             @Override
             public void onNext_(ContentTopicListResponse response) {
@@ -188,11 +218,12 @@
     }
 
     /**
-     * Same paging rules as requestData, but it calls getContentTopicListByUserId and writes into
-     * the same mDataList and prePage.
+     * Same paging and overlay rules as requestData, but it calls getContentTopicListByUserId and
+     * writes into the same mDataList and prePage. Reached only through requestData, which has
+     * already hidden both overlays.
      */
     private void getContentTopicList(int page) {
-        GrpcManagerMain.getInstance().getContentTopicListByUserId(page, new StreamObserverHelperMainActivity<ContentTopicListResponse>(this, "getGoodsListByUserId") {
+        GrpcManagerMain.getInstance().getContentTopicListByUserId(page, new StreamObserverHelperMainActivity<ContentTopicListResponse>(this, "getContentTopicListByUserId") {
             @Override
             public void onNext_(ContentTopicListResponse response) {
                 runOnUiThread(() -> {
@@ -200,11 +231,18 @@
                         prePage = page;
                         List<ContentVo> contentVoDataList = response.getContentVoDataList();
 
-                        // An empty page here only ends the indicators with noMoreData; the list
-                        // and overlays are left unchanged, even for page 1.
+                        // An empty page ends the indicators with noMoreData. Only an empty first
+                        // page clears the list and shows the empty overlay.
                         if (contentVoDataList.size() == 0) {
                             mRefreshLayout.finishRefresh(0, true, true);
                             mRefreshLayout.finishLoadMore(0, true, true);
+
+                            if (page == 1) {
+                                mRlEmpty.setVisibility(View.VISIBLE);
+                                mDataList.clear();
+                                mAdapter.setData(mDataList);
+                            }
+
                             return;
                         }
 
@@ -237,11 +275,14 @@
             @Override
             public void onError_(FragmentActivity context, Throwable t) {
                 super.onError_(context, t);
-                // A failure only stops the indicators, with success false; no overlay is shown.
+                // A failure stops the indicators, with success false; the error overlay is shown
+                // only when no rows are loaded.
                 runOnUiThread(() -> {
                     //联网失败 ，自动加载失败
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore(false);
+                    if (mDataList.size() == 0)
+                        mRlError.setVisibility(View.VISIBLE);
                 });
 
             }
